A navigation caption whose text contains a line break is still handled as a single line: the box gets the height of one line, so a two-part caption cannot be shown as two rows. Please let captions span several rows. Each line of the text should get its own row, stacked top to bottom and centred on the widest row, with the box sized to hold them all. Accept both LF and CRLF breaks, and do not reserve space for empty lines. Captions without a line break must look exactly as they do now.

Today the marker owns exactly one TextBlock. It is built by passing the entire caption text to createSizedLine, and draw sizes the box from that one block: getTextWidth for the width and a single getLineHeight for the height. drawContent then paints it with one drawAt call at tx, ty. Nothing along that path looks at line breaks, so a caption written as two lines is measured and painted as if it were one.

The name createSizedLine suggests that the block is meant for one line, and what it does with an embedded break is probably either to swallow it or to paint some placeholder glyph. I have not confirmed which. It hardly matters for the decision, because boxHeight adds only one line height whatever the text contains. Even if the block did paint two lines, the second would not have been allowed for in the box.

I want one TextBlock per row, held in an array that replaces the single field. The alternative would be to look for a multi-line factory on TextBlock, but I know of none that this class uses, and its exact measuring rules would have to be checked. With separate blocks I need only the calls the marker already makes: createSizedLine, getTextWidth, getLineHeight, drawAt and release. The size and the third argument passed to createSizedLine stay the same for every row, so the rows match the present look.

Another option is to wrap long captions automatically at some width. I am leaving that out. It would change captions that look fine today, and it needs a choice of limit and of break positions that nothing here settles. An explicit line break is an unambiguous request from whoever wrote the caption, so honouring it is the smaller and safer step.

Take a caption "Exit 4", a line feed, then "North Gate", and suppose the rows measure 40 and 70 pixels wide with a line height of 20, smallOffset 4, strokeWidth 2, and labelPadTop and labelPadLeft both 3. At present boxHeight is 3 + 3 + 2 + 2 + 20, which is 30, and boxWidth is 12 plus whatever the single block reports for the joined text. With rows, boxHeight becomes 10 + 40 = 50 and boxWidth becomes 12 + 70 = 82, so both rows have room.

Painting follows the same numbers. The first row starts at tx + (70 - 40) / 2, that is 15 pixels in from the left text edge, and at ty. The second starts at tx + 0 and ty + 20. Centring seems right for a small callout with a short and a long part; left alignment would leave the short row hanging to one side. The division is an integer one, so an odd difference puts the row half a pixel left of centre, which is harmless.

For a caption without a break the result has to be identical. Say "Exit 4" measures 60 pixels: the present width is 4 + 4 + 2 + 2 + 60 = 72. With one row the widest row is that same 60, the height sum is that row's own line height, and the centring offset is (60 - 60) / 2 = 0, so drawAt receives the same tx and ty. The block is created from the untouched text as well, so a stray carriage return without a line feed is passed through as before.

Some inputs need a decision. CRLF should act like LF, so I split on an optional carriage return followed by a line feed; otherwise the carriage return would end up inside a row. Empty pieces are dropped, which covers a trailing break and doubled breaks, so "A", two line feeds, "B" gives two rows. If only breaks are present, no piece remains, and I fall back to one block holding the whole text, as now. That also guarantees the array is never empty.

A caption text that is null goes straight to createSizedLine today, and I do not know how that method treats it. Looking for a line break in a null string would throw before that call is even reached, which would be a new failure. So the row builder checks for null before looking for a break and otherwise hands the value on as the present line does.

Releasing has to cover every row, or the extra blocks would probably hold on to their resources. The present order is worth keeping: the field is cleared first and the block released afterwards, so a second call finds null. I keep that order with the array and loop over the local reference. Rebuilding the caption overwrites the field without releasing the earlier block today; I leave that as it is, since it is a separate question from rows.

The width and height sums are computed from the blocks when needed rather than stored next to them. draw needs both and drawContent needs the width again for centring, so two small helpers keep the measuring in one place and the two methods cannot disagree. A caption has few rows, so walking them is cheap. extentX and extentY derive from boxWidth and boxHeight, so the off-screen check picks up the larger box without further work. A taller box may fit in fewer directions, which is inherent in showing more text.

A test should pin down the box size for one row and for two rows of different widths, along with the positions passed to drawAt: the same tx and ty as now for one row, and the 15 pixel offset and 20 pixel step for the example above. It should also check that LF and CRLF give the same rows, that empty lines add no height, that a caption made only of breaks still yields one block, and that release reaches each block once even when called twice. The comments that speak of one text block need to say rows too.

@@ -4,8 +4,8 @@
  * a screen direction in which a rounded box with a pointer triangle fits beside the anchor: it
  * tries tryPlaceWithOwner while stepping once around the full circle from the stored rightAngle.
  * If nothing fits, it uses tryPlaceSimple with a fallback direction chosen from the target types
- * the shape reported. drawContent paints the box from six corner points, and release frees the
- * text block.
+ * the shape reported. drawContent paints the box from six corner points and stacks the caption
+ * rows in it, one for each line of the caption text. release frees the text blocks of the rows.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -13,13 +13,15 @@
 import app.display.TextBlock;
 import app.geo.CoordUtil;
 import app.map.overlay2.ViewContext;
+import java.util.ArrayList;
 import net.quabeto.zenrin.nw.android2.app.navi.xml.NaviSection;
 import net.quabeto.zenrin.nw.android2.app.navi.xml.Vertex;
 import net.quabeto.zenrin.nw.android2.util.BoundingBox2;
 import net.quabeto.zenrin.nw.android2.util.CommonUtils;
 
 class CaptionMarker extends NaviOverlayBase{
-    private TextBlock label;
+    // Caption rows from top to bottom, one text block each; never empty once handleTouch built it.
+    private TextBlock[] labelRows;
 
     /**
      * The marker stays invisible until handleTouch has built its label and anchor, so draw skips
@@ -45,7 +47,7 @@
         if (geom == null) {
             return false;
         }
-        this.label = TextBlock.createSizedLine(text, baseRadius, 0);
+        this.labelRows = createLabelRows(text);
 
         int[] lon = geom.xs;
         // The lines must hold at least one vertex; the anchor is the last one, unwrapped into
@@ -65,13 +67,53 @@
     @Override
     public void release() {
         super.release();
-        // The field is cleared before the text block is released, so a second release call finds
+        // The field is cleared before the text blocks are released, so a second release call finds
         // null and releases nothing.
-        TextBlock text = this.label;
-        this.label = null;
-        if (text != null) {
-            text.release();
-        }
+        TextBlock[] rows = this.labelRows;
+        this.labelRows = null;
+        if (rows != null) {
+            for (TextBlock row : rows) {
+                row.release();
+            }
+        }
+    }
+
+    /**
+     * Builds one text block per line of the caption. Lines end with LF or CRLF, and empty lines
+     * are dropped. A caption without a line break, or with nothing but line breaks, becomes a
+     * single block that holds the whole text.
+     */
+    private TextBlock[] createLabelRows(String text) {
+        if (text != null && text.indexOf('\n') >= 0) {
+            ArrayList<TextBlock> rows = new ArrayList<TextBlock>();
+            for (String line : text.split("\r?\n")) {
+                if (line.length() > 0) {
+                    rows.add(TextBlock.createSizedLine(line, baseRadius, 0));
+                }
+            }
+            if (!rows.isEmpty()) {
+                return rows.toArray(new TextBlock[rows.size()]);
+            }
+        }
+        return new TextBlock[] {TextBlock.createSizedLine(text, baseRadius, 0)};
+    }
+
+    /** Width of the widest row. */
+    private static int getRowsWidth(TextBlock[] rows) {
+        int width = 0;
+        for (TextBlock row : rows) {
+            width = Math.max(width, row.getTextWidth());
+        }
+        return width;
+    }
+
+    /** Height of all rows stacked without a gap. */
+    private static int getRowsHeight(TextBlock[] rows) {
+        int height = 0;
+        for (TextBlock row : rows) {
+            height += row.getLineHeight();
+        }
+        return height;
     }
 
     @Override
@@ -82,11 +124,11 @@
         }
         render.updateScreenPosition(this);
 
-        TextBlock text = this.label;
-        // Width is the text plus smallOffset and strokeWidth on both sides: smallOffset 4,
-        // strokeWidth 2 and 60 pixels of text give 72.
-        int boxWidth = smallOffset + smallOffset + strokeWidth + strokeWidth + text.getTextWidth();
-        int boxHeight = labelPadTop + labelPadLeft + strokeWidth + strokeWidth + text.getLineHeight();
+        TextBlock[] rows = this.labelRows;
+        // Width is the widest row plus smallOffset and strokeWidth on both sides: smallOffset 4,
+        // strokeWidth 2 and 60 pixels of text give 72. Height grows with every row.
+        int boxWidth = smallOffset + smallOffset + strokeWidth + strokeWidth + getRowsWidth(rows);
+        int boxHeight = labelPadTop + labelPadLeft + strokeWidth + strokeWidth + getRowsHeight(rows);
         int extentX = padding + boxWidth;
         int extentY = padding + boxHeight;
         // Quick reject: when the anchor grown by padding plus the box size on every side is
@@ -228,7 +270,13 @@
         int tx = ix + smallOffset;
         int ty = iy + labelPadTop;
         canvas.setColor(-65658);
-        this.label.drawAt(canvas, tx, ty);
+        // Each row is centred on the widest one; a single row starts exactly at tx.
+        TextBlock[] rows = this.labelRows;
+        int rowsWidth = getRowsWidth(rows);
+        for (TextBlock row : rows) {
+            row.drawAt(canvas, tx + (rowsWidth - row.getTextWidth()) / 2, ty);
+            ty += row.getLineHeight();
+        }
     }
 
     @Override
